When a service description or model name is longer than its attribute allows, the text is cut at a fixed position, even in the middle of a character. A symbol stored as two code units can lose its second half and leave an unprintable remnant in the saved value, an accented letter can lose its accent, and a Windows line break can lose its line feed. Shortened text should end after a complete character, even if it comes out slightly below the limit. It must never exceed the limit, and text that already fits must stay untouched.

trimTextFieldValue asks getMaxLengthForAttribute for the limit and, when originalValue.length() is greater, returns originalValue.substring(0, maxLen). Both length() and substring count Java chars, that is UTF-16 code units, not what a user would call characters. The cut is therefore right about size but blind to what sits on either side of position maxLen. The cause of the problem is that single index, taken straight from the limit.

The results matter because they are kept. The textual description page passes the trimmed value to setAbstractServiceDescription, and the model page does the same with setAbstractServiceModelName. A lone high surrogate in such a value is not valid text, and it will probably turn into a question mark or a box once it is encoded or displayed. A description is probably multi-line too, so a stray carriage return at the end is a plausible outcome as well.

Take a limit of 5 and the text "abcd" followed by U+1F600. Its length is 6, so today substring(0, 5) returns "abcd" plus the high surrogate of the emoji. With the new logic, position 5 is not a character boundary, the last boundary before it is 4, and the result is "abcd". For "cafe" followed by the combining accent U+0301 and an "s", with a limit of 4, today's result is "cafe", a different word ending from the one typed. The new result is "caf". Plain "abcdefg" with a limit of 5 has a boundary at 5 and still gives "abcde".

The narrowest remedy would be to step back by one when the cut falls between two surrogates. That repairs the invalid text but leaves the accent and the line break cases alone, and they come from the same blind index. java.text.BreakIterator has a character instance meant for exactly this question. It treats surrogate pairs, combining sequences and a carriage return with its line feed as units, and it is part of the standard library, so I prefer it to rules of my own.

I considered counting code points instead of chars, so that an emoji uses up only one place. That would let the result grow beyond the number of chars the method permits today, and AttrTypeLen is probably a storage limit that must not be exceeded. The limit therefore keeps its meaning and its unit. The only freedom I take is to stop earlier, never later.

One case needs care: the very first character may itself be longer than the limit, such as a letter carrying a long run of combining marks. The last boundary before the limit is then 0, and returning an empty string would throw away text that today is partly kept. In that situation I fall back to cutting at the limit, moving back one char only if a surrogate pair would be halved. A lone emoji with a limit of 1 does become empty, because no valid part of it fits.

Limits below 1 also deserve a thought. With 0, substring(0, 0) gives an empty string today, and a negative value would make substring throw. BreakIterator rejects a negative offset with a different exception, so I return such limits unchanged before asking it anything. Both outcomes stay as they are, and I avoid deciding here what an odd table entry is supposed to mean.

The signature of trimTextFieldValue stays the same, so the pages that call it need no change. What they can notice is a value that is sometimes a little shorter than the limit. The iterator is created only when text really has to be cut, so the usual case of text that fits still costs one length comparison. The comment on the method has to spell out the new rule, since its example covers only plain letters, and the overview at the top should say that characters are kept whole.

A test should pin down the emoji at the limit, the combining accent, and a carriage return and line feed straddling the cut: "abcd", then the line break, then "x", with a limit of 5 should give "abcd". It should also cover text exactly as long as the limit, plain text that is too long, a limit of 0, and an oversized first character. For every input with a limit of 0 or more, the result should be a prefix of the original and no longer than the limit. Exact cluster rules for joined emoji can differ between Java versions, so I would keep those out of the assertions.

@@ -2,7 +2,8 @@
  * Serves as the shared base for the abstract-service configuration wizard pages. It keeps the
  * client component and its resource bundle, and builds a macro explorer from another client
  * component that getGroupPath uses to resolve node group paths. It also offers helpers that cut
- * text input to the maximum length the method's attribute-type table allows for an attribute type.
+ * text input to the maximum length the method's attribute-type table allows for an attribute type,
+ * keeping the characters at the cut whole.
  */
 package com.quadetro.aris.client.components.soadesigner.gui.abstractserviceconfiguration;
 
@@ -17,6 +18,8 @@
 import com.quadetro.aris.common.method.logic.AMethodException;
 import com.quadetro.framework.gui.dialog.pages.ADefaultPage;
 import com.quadetro.utils.resource.IResourceBundle;
+
+import java.text.BreakIterator;
 
 public abstract class AAbstactServiceConfigurationPageBase extends ADefaultPage implements ICommonLogger {
     
@@ -68,15 +71,48 @@
     /**
      * originalValue must not be null. Example: with a limit of 5, "abcdefg" becomes "abcde", while
      * "abc" is returned unchanged; if no limit can be read, the text is never cut.
+     * The limit counts Java chars. If it falls inside a character that takes several chars (a
+     * surrogate pair, a letter with combining marks, a CR/LF line break), that character is
+     * dropped as a whole, so the result can be shorter than the limit but never longer.
      */
     protected String trimTextFieldValue(IMethod method, int attributeTypeNumber, String originalValue) {
         int maxLen = getMaxLengthForAttribute(method, attributeTypeNumber);
         if (originalValue.length() > maxLen) {
-            return originalValue.substring(0, maxLen);
+            return originalValue.substring(0, getCutPosition(originalValue, maxLen));
         }
         else {
             return originalValue;
         }
     }
 
+    /**
+     * Returns the last position up to maxLen at which the text can be cut without splitting a
+     * character. The text must be longer than maxLen. A limit below 1 is returned as it is.
+     */
+    private int getCutPosition(String text, int maxLen) {
+        if (maxLen < 1) {
+            return maxLen;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(maxLen)) {
+            return maxLen;
+        }
+        int position = characters.preceding(maxLen);
+        if (position > 0) {
+            return position;
+        }
+        // The first character alone exceeds the limit: keep what fits of it instead of losing
+        // the whole text, but never half of a surrogate pair.
+        return isInsideSurrogatePair(text, maxLen) ? maxLen - 1 : maxLen;
+    }
+
+    /**
+     * The position must have a char on both sides, so it lies between 1 and text.length() - 1.
+     */
+    private boolean isInsideSurrogatePair(String text, int position) {
+        return Character.isHighSurrogate(text.charAt(position - 1))
+            && Character.isLowSurrogate(text.charAt(position));
+    }
+
 }
